When the first load of the voice-query history succeeds but brings no records, the screen either blames the network or receives an empty page as if it held data. It should show the empty-data message, so people with no history don't go checking a working connection.

The success handler for the first page asks only whether the body is null. Any non-null SpeakerHistory goes to historyView.loadFirstData, even when its items list holds nothing. A null body goes to onFirstLoadFail with orion_sdk_network_not_good, the same text onFailed uses. That text is wrong here: this handler deals with a request that succeeded, so the server did answer. The comment in that branch already admits that top and bottom loads use the empty-data message instead.

Two things need to change together. The message in the else branch becomes orion_sdk_empty_data, and the condition has to ask whether there is anything to show, not merely whether an object arrived. Swapping the string alone would cover the null body but not a speaker with no queries yet, which probably comes back as a non-null body with an empty list. I put the question in a small private helper beside logMessage, so the handler still reads as a plain two-way choice. I keep it to the first load: an empty page while paging probably just means the end of the history, with records already on screen, and that is a different situation.

Take a null body: today the user sees the network message; afterwards, the empty-data one. Take a body whose items is an empty list: today it reaches loadFirstData; afterwards it goes to onFirstLoadFail with the empty-data message. A body with one entry in items passes the new condition and is still logged and handed to loadFirstData. A body whose items is null counts as empty too. Empty pages also stop producing the onSucceed2 trace, as null bodies already do.

Tests should pin down those four bodies, checking which view method is called and with which text. How the SDK view draws its first-load failure state with this text still has to be checked on a device, since it may offer a retry. That would be harmless here, because a later query can fill the list.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * True when the server's answer holds at least one history entry. A null body, a missing list
+     * and an empty list all count as having no records.
+     */
+    private boolean hasRecords(SpeakerHistory speakerHistory) {
+        return speakerHistory != null
+                && speakerHistory.items != null
+                && !speakerHistory.items.isEmpty();
+    }
+
+    /**
      * 拉取语音助手历史
      */
     private void loadFirstPage(int offset, int count, long timeLine, String speakerId,String deviceId) {
@@ -274,13 +284,13 @@
              * 数据处理
              */
             private void handleHistory(SpeakerHistory speakerHistory) {
-                if (speakerHistory != null) {
+                if (hasRecords(speakerHistory)) {
                     logMessage("onSucceed2\t" + speakerHistory);
                     historyView.loadFirstData(speakerHistory);
                 } else {
-                    // A null success body here shows the same network message as onFailed, not the
-                    // empty-data message used for top and bottom.
-                    historyView.onFirstLoadFail(getString(R.string.orion_sdk_network_not_good));
+                    // The request itself succeeded, so an answer without records shows the
+                    // empty-data message and leaves the network message to onFailed.
+                    historyView.onFirstLoadFail(getString(R.string.orion_sdk_empty_data));
                 }
             }
         });
